The recommendation screen does not reliably show a download everywhere its game appears. If two banners point at the same game, only the first follows the progress. The same happens when a section row lists a game twice. A game whose download starts while the screen is open stays out of the download row until an event of type 3, 5 or 7 arrives, and if the row was empty it stays hidden. Every item for the game should follow the event, and a newly started download should appear in the row once the view model lists it. Events for listed downloads should still refresh single items.

Each download event other than type 0 is handed to three updaters, for the banner, the section lists and the download row. Each of them answers the question of which items belong to the event's game with a `firstOrNull` on `gameUid`. That is correct only if a game appears at most once in the list being searched, and nothing in these lines guarantees that. The download row has a second gap, because it treats a game it does not hold as one to ignore.

The banner shows the first problem most clearly. `updateBannerDownloadData` takes the first element whose `gameUid` equals the decoded one, sets `downloadStatus` and `downloadProgress` on it, and notifies that one index. Suppose the banner holds games g1, g2 and g1, and an event of type 4 with percent 30 arrives for g1. Today index 0 gets status 4 and progress 30, while index 2 keeps its previous values. The child click listener routes on `downloadStatus`, so two banners for the same game can also react differently to the same tap.

Walking the banner data with `forEachIndexed` removes the assumption. In the same example, indices 0 and 2 both receive status 4 and progress 30, and each gets its own `notifyItemChanged` with the `"bannerProgress"` payload. Index 1 is skipped because its `gameUid` differs. The index comes from the iteration, so the later `indexOf` lookup is no longer needed.

`updateSectionDownload` makes the same assumption inside each section. It does visit every section of both lists, so a game in two different sections is already handled. Within one section, however, only the first matching game changes. The code for `mListAdapter` and `mListAdapter1` is also the same loop written twice, and the only difference is which data and which adapter map it uses. Correcting the matching in two copies would invite them to drift apart, so I want a single function that takes the sections and the map as parameters.

The map key needs care. `SectionAdapter` stores its nested adapter with `fragment.childAdapter[data.indexOf(item)] = adapter`, and `SectionAdapter1` does the same with `childAdapter1`. Using the loop index for the lookup looks tidier, but it can differ from `indexOf` if two sections compare equal. I therefore keep `sections.indexOf(section)` as the key, and I compute it before any game in that section is mutated, as the present code does.

For the position inside the nested adapter, the present code calls `adapter.data.indexOf(matchChildElement)`. With several matches in one section, an equality lookup becomes risky. If the game class defines equality by value, two entries for the same game may be equal right after both receive the same status and progress, and the lookup would then return the first position twice. Comparing by reference with `===` finds the exact object that was just changed. This relies on the nested adapter holding the same game objects as the section's list. The present lookup probably relies on that too, since it searches for the object it has just mutated.

A row that has not been bound has no entry in the map. In that case the game's fields still change and no notification is sent, so the new values are there when the row binds. I also skip the notification when the object is not found in the nested adapter's data. The present code would pass -1 to `notifyItemChanged` in that situation, and -1 is not a position that can be refreshed.

The download row has the gap that users are most likely to notice. For types 3, 5 and 7, `updateDownloadList` reloads the list from the view model. For every other type it searches `mDownloadAdapter.data` and does nothing when the game is absent. Suppose the row holds only g1 and an event of type 4 with percent 5 arrives for g2. Today that event leaves the row unchanged, and so does every later progress event for g2. If the row was empty when `initDownloadList` ran, `rvDownload`, `tvText` and `tvDownloadMore` are all `GONE`, and they stay that way while the download runs.

Under the new lines, the missing game causes `mViewModel.downloadList` to be read again. If that list contains g2, it replaces the adapter's data and the section's visibility is recomputed. The code then continues to the ordinary match, so g2 also gets state 4 and percent 5 from the event itself. This means the row shows the event's values even if the stored record is slightly behind. From the next event on, g2 is found in the adapter and only its own item is refreshed.

Reloading the row on every event would be simpler, but it would discard the per-item refresh with the `"progress"` payload, which exists so that progress does not rebind the whole row. Building a new entry from `DownloadIncomingBean` is another option, but the view model already decides what belongs in the row, and a second source could disagree with it. Asking the view model only when the game is missing keeps that decision in one place.

The view model's list may not contain the game either, for example if the event arrives before the download has been recorded. The function then returns without touching the adapter, so the row does not redraw for nothing, and the next event tries again. The cost is one read of `downloadList` per event while the game remains unlisted. I expect that period to be short, but it is worth checking that the getter is cheap and returns current data.

Visibility now has three callers: the initial load, the reload for types 3, 5 and 7, and the reload for a missing game. The present code spells out the same three assignments in two branches, twice. I move them into one function that looks at `mDownloadAdapter.data` after `setList`. The section is then shown exactly when the adapter has something to show, and a null or empty list still gives `GONE`.

One consequence of matching every item concerns events or items without a real `gameUid`. Banners that open a video list or an external link may carry an empty one. If an event ever decoded to the same empty value, all of those banners would be updated, where today only the first would be. Download payloads probably always carry a real uid, so I leave the comparison as it is, but it should be confirmed.

Tests should pin down the cases where the two behaviours differ. A banner list of g1, g2, g1 should end with both g1 items updated and g2 untouched, and a section with a repeated game should notify two distinct nested positions. For the row, an empty adapter plus a type 4 event should make the section visible when the view model lists the game, and leave it hidden when it does not. An event for a game already in the row should still produce only a single item refresh, and types 3, 5 and 7 should still reload.

@@ -5,8 +5,9 @@
  * adapter, which SectionAdapter and SectionAdapter1 register in childAdapter and childAdapter1,
  * keyed by the row's position. The skeleton placeholders shown in initView are hidden once the
  * banner and section LiveData deliver. Download events arrive on the main thread and are decoded
- * to a game uid. Each event is then copied into the banner items, the download list and the
- * matching nested game items, and those rows are refreshed one item at a time.
+ * to a game uid. Each event is then copied into every banner item and nested game item of that
+ * game and into its entry in the download list, and those rows are refreshed one item at a time.
+ * The download list is reloaded as a whole when downloads leave it or a new one joins it.
  */
 package com.pelreno.lemuroid.chick.function.home.fragment
 
@@ -243,14 +244,13 @@
             GsonFactory.getSingletonGson().fromJson(event.task?.entity?.str, DownloadIncomingBean::class.java)
         }.getOrNull()
         if (incomingBean != null) {
-            // Only the first banner item with the same gameUid is updated.
-            val matchElement = mBannerAdapter.data.firstOrNull { it.gameUid == incomingBean.gameUid }
-            if (matchElement != null) {
-                val index = mBannerAdapter.data.indexOf(matchElement)
+            // Several banners can point at one game, so every item with the same gameUid is updated.
+            mBannerAdapter.data.forEachIndexed { index, item ->
+                if (item.gameUid != incomingBean.gameUid) return@forEachIndexed
                 // The raw event type is stored as downloadStatus, which the banner's child click
                 // listener later routes on; a missing percent becomes 0.
-                matchElement.downloadStatus = event.type
-                matchElement.downloadProgress = event.task?.percent ?: 0
+                item.downloadStatus = event.type
+                item.downloadProgress = event.task?.percent ?: 0
                 // The payload asks for a partial rebind of this single item instead of the whole
                 // banner.
                 mBannerAdapter.notifyItemChanged(index, "bannerProgress")
@@ -292,32 +292,32 @@
             GsonFactory.getSingletonGson().fromJson(event.task?.entity?.str, DownloadIncomingBean::class.java)
         }.getOrNull()
         if (incomingBean != null) {
-            // Every row of both section lists is scanned, so a game that appears in several rows
-            // is updated in each. The row position from indexOf is the same key that convert
-            // stored the nested adapter under.
-            mListAdapter.data.forEach {
-                val matchParentIndex = mListAdapter.data.indexOf(it)
-                val matchChildElement = it.list.firstOrNull { it.gameUid == incomingBean.gameUid }
-                if (matchChildElement != null) {
-                    matchChildElement.downloadStatus = event.type
-                    matchChildElement.downloadProgress = event.task?.percent ?: 0
-                    // A row that has not been bound yet has no map entry. Only its data changes
-                    // here, and convert shows the new values when that row binds.
-                    childAdapter[matchParentIndex]?.let { adapter ->
-                        val index = adapter.data.indexOf(matchChildElement)
-                        adapter.notifyItemChanged(index, "progress")
-                    }
-                }
-            }
-            mListAdapter1.data.forEach {
-                val matchParentIndex = mListAdapter1.data.indexOf(it)
-                val matchChildElement = it.list.firstOrNull { it.gameUid == incomingBean.gameUid }
-                if (matchChildElement != null) {
-                    matchChildElement.downloadStatus = event.type
-                    matchChildElement.downloadProgress = event.task?.percent ?: 0
-                    childAdapter1[matchParentIndex]?.let { adapter ->
-                        val index = adapter.data.indexOf(matchChildElement)
-                        adapter.notifyItemChanged(index, "progress")
+            updateSectionRows(mListAdapter.data, childAdapter, incomingBean, event)
+            updateSectionRows(mListAdapter1.data, childAdapter1, incomingBean, event)
+        }
+    }
+
+    /**
+     * Copies the event into every game item with the same gameUid, in every given section.
+     */
+    private fun updateSectionRows(
+        sections: List<Content>,
+        childAdapters: Map<Int, HomeNewShareAdapter>,
+        incomingBean: DownloadIncomingBean,
+        event: DownloadEventBus
+    ) {
+        sections.forEach { section ->
+            // The position from indexOf is the same key that convert stored the nested adapter
+            // under. A row that has not been bound yet has no entry, so only its data changes.
+            val nestedAdapter = childAdapters[sections.indexOf(section)]
+            section.list.forEach { game ->
+                if (game.gameUid == incomingBean.gameUid) {
+                    game.downloadStatus = event.type
+                    game.downloadProgress = event.task?.percent ?: 0
+                    // Compared by reference, because two entries of one game may be equal.
+                    val index = nestedAdapter?.data?.indexOfFirst { it === game } ?: -1
+                    if (index != -1) {
+                        nestedAdapter?.notifyItemChanged(index, "progress")
                     }
                 }
             }
@@ -330,17 +330,9 @@
             rvDownload.adapter = mDownloadAdapter
             // downloadList is read once here, and the whole section (list, title and more link) is
             // hidden when it is null or empty. updateDownloadList reads it again on structural
-            // changes.
+            // changes and for games that are not shown yet.
             mDownloadAdapter.setList(mViewModel.downloadList)
-            if (mViewModel.downloadList.isNullOrEmpty()) {
-                rvDownload.visibility = View.GONE
-                tvText.visibility = View.GONE
-                tvDownloadMore.visibility = View.GONE
-            } else {
-                rvDownload.visibility = View.VISIBLE
-                tvText.visibility = View.VISIBLE
-                tvDownloadMore.visibility = View.VISIBLE
-            }
+            updateDownloadVisibility()
             mDownloadAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mDownloadAdapter.getItem(position)
                 // State 1 opens battle mode. Any other state opens the game page only when percent
@@ -358,7 +350,17 @@
     }
 
     /**
-     * 更新下载列表，类型为3、5、7时重新刷新数据
+     * Shows the download section only while mDownloadAdapter holds items.
+     */
+    private fun updateDownloadVisibility() {
+        val sectionVisibility = if (mDownloadAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        mViewBinding?.rvDownload?.visibility = sectionVisibility
+        mViewBinding?.tvText?.visibility = sectionVisibility
+        mViewBinding?.tvDownloadMore?.visibility = sectionVisibility
+    }
+
+    /**
+     * 更新下载列表，类型为3、5、7或游戏尚未显示时重新刷新数据
      */
     private fun updateDownloadList(event: DownloadEventBus) {
         val incomingBean = runCatching {
@@ -366,23 +368,21 @@
         }.getOrNull()
         if (incomingBean != null) {
             // Types 3, 5 and 7 reload the whole list from the view model and recompute visibility.
-            // Any other type only patches the matching item's state and percent in place. Example:
+            // For a listed game, any other type only patches state and percent in place. Example:
             // a type 4 event for a listed game sets its state to 4 and refreshes that one row,
             // while a type 5 event reloads everything.
             if (event.type == 3 || event.type == 5 || event.type == 7) {
-                val list = mViewModel.downloadList
-                if (list.isNullOrEmpty()) {
-                    mViewBinding?.rvDownload?.visibility = View.GONE
-                    mViewBinding?.tvText?.visibility = View.GONE
-                    mViewBinding?.tvDownloadMore?.visibility = View.GONE
-                } else {
-                    mViewBinding?.rvDownload?.visibility = View.VISIBLE
-                    mViewBinding?.tvText?.visibility = View.VISIBLE
-                    mViewBinding?.tvDownloadMore?.visibility = View.VISIBLE
-                }
                 mDownloadAdapter.setList(mViewModel.downloadList)
+                updateDownloadVisibility()
             } else {
-                // For patch types, a game that is not already in the list is ignored.
+                // A game that is not shown yet is a new download. The list is reloaded once the
+                // view model knows the game; until then the event is ignored.
+                if (mDownloadAdapter.data.none { it.gameUid == incomingBean.gameUid }) {
+                    val list = mViewModel.downloadList
+                    if (list.isNullOrEmpty() || list.none { it.gameUid == incomingBean.gameUid }) return
+                    mDownloadAdapter.setList(list)
+                    updateDownloadVisibility()
+                }
                 val matchElement = mDownloadAdapter.data.firstOrNull { it.gameUid == incomingBean.gameUid }
                 if (matchElement != null) {
                     val index = mDownloadAdapter.data.indexOf(matchElement)
